The date picker throws away what the user has already picked. Turning the year wheel jumps the month back to January and the day back to the 1st. Turning the month wheel resets the day to the 1st, even when the new month has that day. Picking 15 March of last year therefore takes extra scrolling in a specific order.

Changing the year or month should keep the other selections. The day should only move when the new month is too short for it, and then to that month's last day. The year, month and day values posted to the handler stay in the same form as today.

The popup has three wheels. Each wheel change calls `onChanged`, which works out the current year, month and day and posts them to the handler as a map. When the year wheel moves, the code rebuilds the day list through `fillDays`, then calls `monthWheel.setCurrentItem(0)` and `dayWheel.setCurrentItem(0)`. When the month wheel moves, it rebuilds the days and calls `dayWheel.setCurrentItem(0)`. So any move above the day wheel wipes out everything below it. That is the behaviour the user runs into.

The reset is probably not a design choice. It is a side effect of how the day list is kept in step with the month. `getDaysInMonth` does two things:
- It parses "year-month" with a `yyyy-MM` pattern and returns the month's length.
- Quietly, it rebinds the day wheel to whatever `dayItems` holds at that moment.

`fillDays` depends on that second effect. It assigns a new array sized by one call. Then it calls `getDaysInMonth` again in the loop condition on every pass, and only the final call, after the last element is filled, binds the finished array. Resetting the day to index 0 afterwards is the one choice that is always safe against an old index that may not exist in the new list. With the rebinding hidden in a counting function, keeping the index safe was never handled directly.

I want the day list handling to be explicit first, then the preservation rule. `getDaysInMonth` becomes a pure function. It parses both strings as integers and builds a `GregorianCalendar` at the first of that month. The month is minus one, because the calendar's months start at 0. It then returns `getActualMaximum(Calendar.DATE)`, the same field it reads today.

This keeps the existing contract about input forms:
- The padded "03" from `monthItems` and the unpadded "3" from `getCurrentTime("month")` both parse to 3.
- The comment in `initData` that warned about the unpadded month can say that plainly.

The `yyyy-MM` round trip through `SimpleDateFormat` disappears, along with its odd failure path. Today a parse failure prints a stack trace and then hits a null `Date` in `calendar.setTime`. Bad input now fails at `Integer.parseInt` instead. Every string that reaches this method comes from the wheel arrays or from `getCurrentTime`, so neither path is reachable in practice.

The padding loop exists twice, once in `initData` and once in `fillDays`, and both re-call `getDaysInMonth` per iteration. I fold them into one small helper. It takes a count and returns the labels "01" up to that count, padded to two digits like the months. `initData` uses it directly to build the list for the current month. Nothing is bound there, because `setAdapters` binds `dayItems` right after `initData` returns.

That also removes a curiosity of the present code. The first `getDaysInMonth` call in `initData` runs while `dayItems` is still null, so it probably binds an adapter over a null array before the real one replaces it. `fillDays` then sets `dayItems` from the helper, binds it to the day wheel in one visible statement, and returns the length.

For the preservation rule I considered two options:
- Keep the old reset but only on the month wheel.
- Remember the day as a number and look it up again.

The simplest correct form works on indices. Index `i` in any day list is day `i + 1`. So before rebuilding, I read `dayWheel.getCurrentItem()`. After rebuilding, I set the day wheel to the smaller of that index and `days - 1`. The month wheel is no longer touched when the year changes, since every year has the same twelve months.

Year and month changes now take the same path. The two branches collapse into one condition on either wheel. The empty day-wheel branch goes too, because a day change still falls through to the posting code below.

Reading the previous index before the rebind matters. I do not want to depend on whether `setViewAdapter` in the wheel library keeps or resets the current item. Clamping also matters: a call such as `setCurrentItem(30)` on a 29-item list would at best be ignored, which leaves the wheel on an index that does not exist. The lookup `dayItems[dayWheel.getCurrentItem()]` in the posting code would then throw.

First example. The wheels show 2024, 01, 31 (day index 30), and the user moves the month to 02.
- Today: the 29-day February list is built, the day is reset to index 0, and the handler receives year "2024", month "02", day "01".
- With the new lines: `days` is 29 and `Math.min(30, 28)` is 28, so the handler receives "2024", "02", "29".

Second example. From 2024, 02, 29, the user moves the year to 2023.
- Today: the month resets to index 0 and the day to index 0, giving "2023", "01", "01".
- With the new lines: the month stays "02", the list has 28 days, and the day moves from index 28 to 27. The handler receives "2023", "02", "28".

A move from 2024-03-15 to 2023-03 leaves the month and day untouched: "2023", "03", "15".

Message ordering stays as it is. Moving the day wheel from `onChanged` fires a nested `onChanged` for the day wheel, which posts its own map before the outer call posts. The present code already does this whenever the day was not at index 0, because its reset was also a `setCurrentItem`. The last message posted is still the full current selection, and the map keys and value strings are unchanged.

When the clamped index equals the current one, the wheel library probably skips the change callback. In that case only the outer message is posted.

`setCurrentDate` keeps working. Both pickers in the inventory record popup call it right after construction, and it still sets the year to index 9, then the month, then the day. The year move now leaves the month wheel where it is, at index 0 on a fresh popup. The month move then rebuilds the list for the current month before the day index is set. If the current month is January, the month move does nothing, but the list already fits it: it was built for index 9 and month 01 by the year move, and for the current month by `initData` before that. I add a comment saying so, because the ordering is now what makes today's day index valid.

The header comment at the top of the file describes the old reset behaviour and must change to describe the new rule. The doc comment on `getDaysInMonth` also has to lose its description of the rebinding side effect. The comment in `fillDays` about which call binds the completed array disappears with that code.

The `ParseException` and `SimpleDateFormat` imports stay. `SimpleDateFormat` is still used in `initData`, and I leave that unused local alone.

A test should pin down:
- A month change from day 31 to a 30-day month, which should land on index 29.
- A year change out of a leap-year 29 February, which should land on 28 and keep the month at "02".
- A month change that keeps a mid-month day unchanged.

Each case should check the last map the handler receives.

@@ -2,9 +2,10 @@
  * Popup with year, month and day wheels that posts the current selection to a Handler after every
  * wheel change. The base constructor runs initViews, which finds the wheels, registers this class
  * as their change listener and builds the items: the ten years ending with the current one, months
- * 01 to 12, and the days of the current month. A change of year or month rebuilds the day list and
- * resets the wheels below it to their first item. Each message carries a map with the keys year,
- * month and day; setCurrentDate moves the wheels to today.
+ * 01 to 12, and the days of the current month. A change of year or month rebuilds the day list for
+ * the selected month and keeps the other selections: the month stays as it is, and the day stays
+ * unless the new month is shorter, in which case it moves to that month's last day. Each message
+ * carries a map with the keys year, month and day; setCurrentDate moves the wheels to today.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
 
@@ -107,15 +108,9 @@
                 monthItems[i] = "0" + monthItems[i];
             }
         }
-        // getCurrentTime returns the month unpadded, for example 2, and the yyyy-MM parse still
-        // reads it as February.
-        dayItems = new String[getDaysInMonth("" + getCurrentTime("year"), "" + getCurrentTime("month"))];
-        for (int i = 0; i < getDaysInMonth("" + getCurrentTime("year"), "" + getCurrentTime("month")); i++) {
-            dayItems[i] = (i + 1) + "";
-            if (dayItems[i].length() < 2) {
-                dayItems[i] = "0" + dayItems[i];
-            }
-        }
+        // getCurrentTime returns the month unpadded, for example 2, which getDaysInMonth reads as
+        // February just like the padded 02 of monthItems.
+        dayItems = buildDayItems(getDaysInMonth(getCurrentTime("year"), getCurrentTime("month")));
     }
 
     private void setAdapters() {
@@ -129,24 +124,27 @@
     }
 
     /**
-     * Parses year-month with yyyy-MM and returns that month's last day, e.g. 02 in a leap year
-     * gives 29 and 04 gives 30. As a side effect it also rebinds the day wheel to whatever
-     * dayItems holds at the time of the call, and fillDays depends on this.
+     * Returns the last day of the given month, e.g. month 02 of a leap year gives 29 and 04 gives
+     * 30. Both arguments are plain numbers, with or without a leading zero, as the wheels and
+     * getCurrentTime produce them. It does not touch the wheels.
      */
     private int getDaysInMonth(String year, String month) {
-        String dateStr = year + "-" + month;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Calendar calendar = new GregorianCalendar();
-        Date date = null;
-        try {
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
-        dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, dayItems));
-        int value = calendar.getActualMaximum(Calendar.DATE);
-        return value;
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Builds the day labels from 01 up to the given count, padded to two digits like the months.
+     */
+    private String[] buildDayItems(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (i + 1) + "";
+            if (items[i].length() < 2) {
+                items[i] = "0" + items[i];
+            }
+        }
+        return items;
     }
 
     /**
@@ -160,37 +158,31 @@
         // Months and days count from 1 and wheel indices from 0, hence the minus one: day 15
         // selects index 14.
         monthWheel.setCurrentItem(Integer.valueOf(currentMonth) - 1);
+        // The year move keeps the month, and the month move rebuilds the day list, so by now the
+        // list matches the current month and today's index exists.
         String currentDay = TextFormatUtils.formatCurrentTime("day");
         dayWheel.setCurrentItem(Integer.valueOf(currentDay) - 1);
     }
 
+    /**
+     * Rebuilds dayItems for the given year and month, binds them to the day wheel and returns the
+     * number of days.
+     */
     private int fillDays(String year, String month) {
-        // getDaysInMonth runs before the new array is assigned, so its first call binds the old
-        // array. The loop condition calls it again on every pass, and the last of those calls,
-        // made after the final element is filled, binds the completed array to the day wheel.
-        dayItems = new String[getDaysInMonth(year, month)];
-        for (int i = 0; i < getDaysInMonth(year, month); i++) {
-            dayItems[i] = (i + 1) + "";
-            if (dayItems[i].length() < 2) {
-                dayItems[i] = "0" + dayItems[i];
-            }
-        }
+        dayItems = buildDayItems(getDaysInMonth(year, month));
+        dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, dayItems));
         return dayItems.length;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Days are rebuilt from the year and month indices read here, before any wheel is reset to
-        // its first item.
-        if (wheel == yearWheel) {
-            fillDays(yearItems[yearWheel.getCurrentItem()], monthItems[monthWheel.getCurrentItem()]);
-            monthWheel.setCurrentItem(0);
-            dayWheel.setCurrentItem(0);
-        } else if (wheel == monthWheel) {
-            fillDays(yearItems[yearWheel.getCurrentItem()], monthItems[monthWheel.getCurrentItem()]);
-            dayWheel.setCurrentItem(0);
-        } else if (wheel == dayWheel) {
-
+        // A year or month change rebuilds the days for the selection now shown and keeps the
+        // chosen day, moving it to the new month's last day when the month is shorter. The month
+        // wheel is left where it is when the year changes.
+        if (wheel == yearWheel || wheel == monthWheel) {
+            int previousDay = dayWheel.getCurrentItem();
+            int days = fillDays(yearItems[yearWheel.getCurrentItem()], monthItems[monthWheel.getCurrentItem()]);
+            dayWheel.setCurrentItem(Math.min(previousDay, days - 1));
         }
         // Values are the displayed strings, such as the year text, 03 and 07, and are delivered
         // with what set to messageWhat.
